The key-code table has grown by copy and paste. KEYCODE_ESCAPE is listed twice with the same value, which only works because the map quietly keeps the last pair, and a comment has to explain the overcount. The ten digit keys are spelled out one by one even though the comment already states the rule behind them: 0 to 9 map to 48 to 57. Simplify the table so that each key is written once and the digit range is stated once. Every lookup must return exactly what it returns today, in the same iteration order.

Right now the static block builds `keyCodes` with one call to `MapsKt.mapOf` over a literal array of 38 pairs. Two of those pairs are identical `KEYCODE_ESCAPE` entries. Nothing breaks, because `mapOf` keeps the last value for a repeated key. But it is exactly the kind of thing a reader stops on. The code needs a two-line comment to explain that 38 pairs collapse to 37 entries. The ten digit pairs are a second, larger repetition. `KEYCODE_0` through `KEYCODE_9` each follow the rule name "KEYCODE_" plus the digit, value 48 plus the digit, and the file header already states that rule in words.

I want each key to appear once, and I want the digit run to come from a loop rather than ten hand-typed lines. A loop cannot sit inside an array initializer, so the map has to be built in steps. I create a `LinkedHashMap` and fill it with `MapsKt.putAll` from a first array of pairs, running from `KEYCODE_POWER` up to `KEYCODE_PROG_BLUE`. Then I add the digits in a `for` loop from 0 to 9 inclusive. A second `MapsKt.putAll` call covers the media keys and `sky`, and the finished map goes into `keyCodes`. Kotlin's `mapOf` over several pairs produces a `LinkedHashMap` in insertion order. Inserting the same 37 keys in the same sequence into a `LinkedHashMap` therefore gives a map that behaves the same for lookups and for iteration. `putAll` on an array of pairs comes from the same Kotlin collections library the file already uses through `MapsKt`, so there is no new dependency. The only new import is `java.util.LinkedHashMap`.

I considered other approaches. One is to keep `mapOf` and build the whole pair array through an `ArrayList`. That would turn every remaining pair line into an `add` call and rewrite the entire block for no gain. Another is to generate the `KEYCODE_DPAD_*` or `KEYCODE_PROG_*` runs as well. Those names are not derived from a counter, though, and looping over a name list would be harder to read than the four pairs it replaces. The digits are the only run whose names and values both follow from an index, so that is where the loop pays off.

For edge cases, the boxed values must stay `Integer`. In the old lines, `TuplesKt.to("KEYCODE_5", 53)` autoboxes 53 to an `Integer`. In the new loop, `map.put("KEYCODE_" + digit, 48 + digit)` also autoboxes an `int` to `Integer`. The caller receives the same type from `getOrDefault`. String concatenation of an `int` gives "KEYCODE_0" with no padding or sign, which matches the old literal keys. The bound is `digit <= 9`, so the loop stops at `KEYCODE_9` and does not invent `KEYCODE_10`. `keyCodes` is still `static final` and is assigned exactly once at the end of the static block, so the compiler's definite-assignment rule holds.

Here are two examples. Looking up "KEYCODE_5" today finds the literal pair and returns 53. Under the new lines the loop stores 48 + 5 under "KEYCODE_5", so the lookup again returns 53. Looking up "KEYCODE_ESCAPE" today returns 2, the value of the second of the two identical pairs. Under the new lines there is a single pair with value 2, so the result is unchanged. A name such as "KEYCODE_10" is absent in both cases, and `getOrDefault(keyValue, null)` yields null, which `sendKey` ignores. Entry counts match as well. The first array holds 20 pairs, the loop adds 10 and the second array adds 7, for 37 entries, the same as the old 38 pairs minus the duplicate.

The inline comment about `mapOf` keeping the last value becomes false once the duplicate is gone and `mapOf` is no longer called. I replace it with a short note that entries go in listed order and that the shared codes for back/escape and guide/home are intentional. The file header stays accurate, since it describes values rather than how they are built.

A test should pin every name to its code, in particular all ten digits and both shared codes. It should also assert a size of 37 and check that iteration order starts with `KEYCODE_POWER` and ends with `sky`. That way a later reshuffle of the arrays or the loop would be caught.

@@ -11,19 +11,20 @@
 
 import kotlin.TuplesKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class KeyCodes {
     public static final Map keyCodes;
 
     static {
-        // For a repeated key, mapOf keeps the value from the last pair. The two KEYCODE_ESCAPE
-        // pairs therefore leave one entry with value 2, so the 38 pairs give 37 entries.
-        keyCodes = MapsKt.mapOf(new Pair[]{
+        // Entries are inserted in the order listed, each key once, giving 37 entries. The shared
+        // codes (KEYCODE_BACK/KEYCODE_ESCAPE and KEYCODE_GUIDE/KEYCODE_HOME) are intentional.
+        Map map = new LinkedHashMap();
+        MapsKt.putAll(map, new Pair[]{
                 TuplesKt.to("KEYCODE_POWER", 0),
                 TuplesKt.to("KEYCODE_ENTER", 1),
                 TuplesKt.to("KEYCODE_BACK", 2),
-                TuplesKt.to("KEYCODE_ESCAPE", 2),
                 TuplesKt.to("KEYCODE_ESCAPE", 2),
                 TuplesKt.to("KEYCODE_CHANNEL_UP", 6),
                 TuplesKt.to("KEYCODE_CHANNEL_DOWN", 7),
@@ -40,17 +41,13 @@
                 TuplesKt.to("KEYCODE_PROG_RED", 32),
                 TuplesKt.to("KEYCODE_PROG_GREEN", 33),
                 TuplesKt.to("KEYCODE_PROG_YELLOW", 34),
-                TuplesKt.to("KEYCODE_PROG_BLUE", 35),
-                TuplesKt.to("KEYCODE_0", 48),
-                TuplesKt.to("KEYCODE_1", 49),
-                TuplesKt.to("KEYCODE_2", 50),
-                TuplesKt.to("KEYCODE_3", 51),
-                TuplesKt.to("KEYCODE_4", 52),
-                TuplesKt.to("KEYCODE_5", 53),
-                TuplesKt.to("KEYCODE_6", 54),
-                TuplesKt.to("KEYCODE_7", 55),
-                TuplesKt.to("KEYCODE_8", 56),
-                TuplesKt.to("KEYCODE_9", 57),
+                TuplesKt.to("KEYCODE_PROG_BLUE", 35)
+        });
+        // Digits 0 to 9 map to 48 to 57 in order.
+        for (int digit = 0; digit <= 9; digit++) {
+            map.put("KEYCODE_" + digit, 48 + digit);
+        }
+        MapsKt.putAll(map, new Pair[]{
                 TuplesKt.to("KEYCODE_MEDIA_PLAY", 64),
                 TuplesKt.to("KEYCODE_MEDIA_PLAY_PAUSE", 65),
                 TuplesKt.to("KEYCODE_MEDIA_STOP", 66),
@@ -59,5 +56,6 @@
                 TuplesKt.to("KEYCODE_MEDIA_REWIND", 71),
                 TuplesKt.to("sky", 241)
         });
+        keyCodes = map;
     }
 }
